The content-page provider repeats itself in ways that make it harder to follow than its small job deserves. The failure report to the load callback is written out twice, once for a failed SDK init and once for a missing position id. The position-id lookup reads the platform config three times even though it is already held in a local. Fragment creation is spread over several lines for a single null check. Behaviour should stay exactly as it is: the same id precedence, the same onFailed and onLoaded calls, and a null fragment before a page exists.

Right now `load` stores the callback and starts init through `setup`. The init listener's `onInitFailed` checks `ProviderViewB.this.callback` for null and calls `onFailed`. `loadContentPage` has the same null check and `onFailed` call in its zero-id branch. Both places report the same outcome, failure, to the same field, so the two copies are one idea written twice. If the way failure is reported ever changes, for example to clear stale state, someone has to remember to change both places.

The position-id selection is the other awkward part. `loadContentPage` assigns `AdManager.getPlatformConfig()` to `mConfig` and null-checks it. The condition and the assignment then call `AdManager.getPlatformConfig()` again, twice, instead of reading `mConfig`. Anyone reading this has to wonder whether the repeated calls matter. They do not look intentional, since the local exists for exactly this. The selection also sits in the middle of the loading logic, with a mutable `mPosId` that starts at 0 and is overwritten by one of two branches.

I plan to pull the selection into a private `resolvePosId(ToContentParam)` that reads the config once and returns the first applicable id. If the config is non-null and its `ksDrawPosId` is greater than zero, it returns that. Otherwise, if `param` is non-null, it returns `param.ksDrawPosId`. Otherwise it returns 0. The explanatory comment about precedence moves with it. `loadContentPage` then becomes `long mPosId = resolvePosId(param);` followed by the existing zero check. The comment above the zero check stays true. I also plan to add a private `notifyFailed()` holding the null-checked `callback.onFailed()` call, and to use it from both `onInitFailed` and the zero-id branch. Inside the anonymous listener, the unqualified call resolves to the enclosing instance's method, and that method reads the same `callback` field the listener read through `ProviderViewB.this`. So the target of the report does not change.

I considered folding the `onLoaded` report into a matching helper as well. It has only one call site, so a helper there would add a name without removing any repetition. I leave it inline. I also considered inlining the local `page` in the SDK load. The current order assigns `contentPage` before calling `setAddSubEnable`, and I do not want to touch that ordering in a cleanup, so those lines stay.

`createFragment` declares a local only to return it immediately, then falls through two blank lines to `return null`. A single conditional return says the same thing: the page's fragment if `contentPage` is set, otherwise null. The comment above it, about the fragment staying null until a page has been built, remains accurate.

Here are some examples. Suppose the config is non-null with `ksDrawPosId` 0 and the param carries 123. Today the first condition fails because 0 is not greater than 0, the else branch picks 123, and a scene is built for 123. With `resolvePosId`, the config test fails the same way and the method returns 123, so the result is identical. Now suppose the config is null and the param is null. Today `mPosId` stays 0, and the callback gets `onFailed` if it is set. With the new helper, 0 is returned and `notifyFailed` makes the same call. With a config id of 456 and any param, both versions pick 456.

One subtle point: the present code can, in principle, see different config objects across its three `getPlatformConfig` calls. The new code reads it once. That is probably what was always meant, since `mConfig` was fetched for this purpose. It also removes a theoretical null dereference, where the config could be non-null on the first read and null on the second. Every case where the calls agree behaves exactly as before. No public signature changes: `load`, `loadContentPage` and `createFragment` keep their names and parameters, and the new methods are private.

A test should pin down the precedence and the failure reporting. These cases matter most: a config id above zero beats the param, a zero config id falls back to the param, and a null config with a null param yields `onFailed` with no SDK call. A failed init should produce exactly one `onFailed` on the most recently stored callback. `createFragment` should return null before any successful load.

@@ -42,32 +42,18 @@
 
             @Override
             public void onInitFailed() {
-                if (ProviderViewB.this.callback != null) {
-                    ProviderViewB.this.callback.onFailed();
-                }
+                notifyFailed();
             }
         });
     }
 
 
     public void loadContentPage(ToContentParam param) {
-        long mPosId = 0;
-
-        AdPlatformConfig mConfig = AdManager.getPlatformConfig();
-
-        // A positive id from the platform config wins; otherwise the parameter's id is used, e.g.
-        // config 0 and param 123 gives 123.
-        if (mConfig != null && AdManager.getPlatformConfig().ksDrawPosId > 0) {
-            mPosId = AdManager.getPlatformConfig().ksDrawPosId;
-        } else if (param != null) {
-            mPosId = param.ksDrawPosId;
-        }
+        long mPosId = resolvePosId(param);
 
         // Zero means neither source supplied an id, so no page is requested.
         if (mPosId == 0) {
-            if (callback != null) {
-                callback.onFailed();
-            }
+            notifyFailed();
             return;
         }
 
@@ -82,16 +68,29 @@
         }
     }
 
+    // A positive id from the platform config wins; otherwise the parameter's id is used, e.g.
+    // config 0 and param 123 gives 123. Zero means neither source supplied one.
+    private long resolvePosId(ToContentParam param) {
+        AdPlatformConfig mConfig = AdManager.getPlatformConfig();
+        if (mConfig != null && mConfig.ksDrawPosId > 0) {
+            return mConfig.ksDrawPosId;
+        }
+        if (param != null) {
+            return param.ksDrawPosId;
+        }
+        return 0;
+    }
+
+    private void notifyFailed() {
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
+
     @Override
     public Fragment createFragment() {
         // Stays null until loadContentPage has built a page, so callers must handle a null
         // fragment.
-        if (contentPage != null) {
-            Fragment fragment = contentPage.getFragment();
-            return fragment;
-        }
-
-
-        return null;
+        return contentPage != null ? contentPage.getFragment() : null;
     }
 }
